The withdrawal whitelist screen shows every saved address of an asset in one flat list, even when the asset lives on several chains. Someone who withdraws over one chain has to read the chain name on each row to avoid a wrong pick. Let users narrow the list to one chain, see how many addresses each chain has, and get back to the full list easily. The choice should survive rotation and reloads, but must never hide a newly added address. Single-chain lists should look as they do now. Rows without a chain display name should show the gateway name instead of nothing.

The subscriber in the load path passes whatever the data manager returns straight to mAdapter.setNewData. Nothing sits between the loaded list and the rows, so the screen has no notion of showing only part of it. The only hint about the chain is the chainName text that convert fills from item.displayName. With a handful of addresses on several chains, the user has to scan that text row by row.

The choice matters because finish() also returns gatewayName as the selected_gateway extra, so picking a row picks a chain as well as an address. WithdrawActivity opens this screen, and it probably uses that extra to set up the withdrawal. Two rows with similar addresses on different chains are easy to confuse, and a chain filter removes the confusing rows before the tap.

The cause is structural: the adapter is the only holder of the loaded data. If I filtered the adapter's own list, the hidden addresses would be lost until the next load. I therefore keep the complete result in allAddresses, keep the chosen gateway in chainFilter, and let one function, showAddresses, derive the visible rows from the two. The load subscriber and a tap on a chain both end in that function, so they cannot disagree about what is shown.

Filtering could instead go through a new load for each chain. That would show the refresh indicator for data the screen already has, and it could fail for no good reason. The complete list is in memory after every successful load, so filtering locally is immediate. When a load fails, the error branch only reports the error, and allAddresses and the rows stay as they were.

For the control I use a horizontal row of chips, added to the adapter as a header view. A header needs no change to the activity layout, and the list already runs through a BaseQuickAdapter-style adapter bound with bindToRecyclerView. The click handlers index mAdapter.data with the position they receive. That library subtracts the header count before it reports a click position, so mAdapter.data[position] still yields the tapped address. This is the assumption I most want confirmed on a device, because an error of one row here would select the wrong address.

I key the chips on gatewayName and not on displayName. The gateway name is the identifier that goes back to the caller, while the display name is only a label and can be null. Each chip shows the label and the number of addresses in its group. The groups keep the order in which the chains first appear in the loaded list, so the chips do not reshuffle when one is tapped.

There is no chip for "all", because that would need a translated string, and I want to keep this to the activity. Tapping the selected chip clears the filter instead. The selected chip has a translucent fill and also sets isSelected, so accessibility services can announce the state. The colour comes from editTv, so the chips follow the text colour this screen already uses and need no new colour resource.

Take three addresses in this order: "abc" on gateway "G1", "def" on "G2" and "ghi" on "G1", where the display names are "One" and "Two". Today setNewData receives all three, and that is the only view available. With the filter, the first load still shows all three, under the chips "One (2)" and "Two (1)". Tapping "One (2)" leaves "abc" and "ghi", and tapping it again brings back all three.

A filter must never outlive its chip. Suppose "Two (1)" is selected and the user deletes "def". The reload returns "abc" and "ghi", both on "G1", so only one chain is left. If chainFilter stayed at "G2", the list would be empty although two addresses exist. showAddresses therefore resets the filter when fewer than two chains remain, or when the selected gateway is no longer among them. The two remaining rows appear without a chip bar.

That rule also settles the empty state. A filter only survives when at least one address matches it, so the filtered list is empty only when allAddresses is empty. In that case the header is removed and the EmptyView shows alone, as it does now. An asset with addresses on a single chain gets no bar either, because a filter with one option is only noise.

Adding an address needs separate care. Today a RESULT_OK from the add screen simply calls loadWhitelist. If "G1" were selected and the new address belonged to "G2", that reload would hide the address the user has just saved. The launcher therefore calls a small method that clears chainFilter and then reloads. I put the assignment in a method because the launcher is a property initializer that comes before chainFilter is declared, and Kotlin may reject an access to a later property from there. If that reload fails, the old rows and the highlighted chip stay, and tapping that chip still leads to the full list.

Rotation recreates the activity, so the selected gateway goes into the saved instance state and is read back right after setContentView. I must not call showAddresses at that point: allAddresses is still empty, and the rule about missing chains would discard the restored value. The value simply waits for the first load, which then applies it or drops it if the chain is gone. If the activity is recreated again before that load finishes, the pending value is saved once more.

The label needs one more fix to be usable. convert passes item.displayName to setText, so an address with gatewayName "G3" and a null displayName shows an empty chain text today. A chip with no name would be worse still. A shared chainLabel function falls back to the gateway name when the display name is null or blank, so both the row and the chip read "G3". An address without any gateway name gets no chip, keeps its empty label and appears only when no filter is active.

A test should pin down the rows for no filter, for a selected chain and after a second tap on the same chip. It should also cover deleting the last address of the selected chain, returning from the add screen with RESULT_OK while a filter is active, and recreating the activity with a filter set. Most important is a row tap with the bar visible: with "One (2)" selected, tapping the second row must return "ghi" and "G1". The same position check belongs on the delete icon, since it probably resolves its address through the adapter data in the same way.

@@ -4,13 +4,21 @@
  * Tapping a row stores it in selectedAddress and finishes, and finish() turns that choice into
  * result extras. An edit toggle shows the per-row delete icons and the add button. Adding or
  * deleting an address reloads the whole list from the data manager.
+ * When the addresses span several chains, a bar of chips above the rows narrows the list to one
+ * chain. The filter works on the addresses already loaded and never triggers a load itself.
  */
 package com.jaltano.ui.wallet
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +54,7 @@
     private val addLauncher = registerActivityResult {
         if (it.resultCode != RESULT_OK) return@registerActivityResult
 
-        loadWhitelist()
+        onAddressAdded()
     }
 
     private lateinit var asset: Asset
@@ -54,6 +62,36 @@
     private var editing = false // 编辑模式
 
     private lateinit var mAdapter: WhitelistAdapter
+
+    /**
+     * The complete result of the last successful load. The adapter holds only the part of it that
+     * passes chainFilter.
+     */
+    private var allAddresses: List<WhitelistAddress> = emptyList()
+
+    /**
+     * gatewayName of the selected chain, or null while all addresses are shown.
+     */
+    private var chainFilter: String? = null
+
+    private val chainRow by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(chipPx(16), chipPx(8), chipPx(8), chipPx(8))
+        }
+    }
+
+    // Scrolls sideways, so that many chains do not squeeze the chips.
+    private val chainBar by lazy {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(
+                chainRow,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     private val loadingDialog by lazy {
         LoadingDialog(this)
@@ -74,10 +112,18 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chain_filter", chainFilter)
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whitelist)
+
+        // Only remembered here. The first load applies it, or drops it if the chain is gone.
+        chainFilter = savedInstanceState?.getString("chain_filter")
 
         // Without an asset the screen cannot load anything. The return ends onCreate before any
         // listener or the delayed load can read the uninitialized lateinit asset.
@@ -122,7 +168,9 @@
         mAdapter = WhitelistAdapter().apply {
             bindToRecyclerView(mList)
             setEmptyView(EmptyView(this@WithdrawWhitelistActivity))
-            // position indexes the adapter's current data. Picking a row ends the screen
+            // position indexes the adapter's current data, which holds only the addresses that
+            // pass the chain filter. The chain bar is a header, and the library leaves headers
+            // out of the position it reports. Picking a row ends the screen
             // immediately through the overridden finish().
             setOnItemClickListener { _, _, position ->
                 selectedAddress = mAdapter.data[position]
@@ -171,6 +219,15 @@
             }.build().show()
     }
 
+    /**
+     * A new address can belong to another chain than the selected one. The filter is dropped
+     * before the reload, so that the address just saved is not hidden.
+     */
+    private fun onAddressAdded() {
+        chainFilter = null
+        loadWhitelist()
+    }
+
     private fun loadWhitelist() {
         // Only the first entry of the returned list is used. A null or empty result shows an empty
         // list, which displays the EmptyView.
@@ -197,7 +254,8 @@
                 }.doFinally {
                     mRefreshLayout.setRefreshing(false)
                 }.subscribe({
-                    mAdapter.setNewData(it.toMutableList())
+                    allAddresses = it
+                    showAddresses()
                 }, {
                     ErrorHandler.showError(it, this)
                 })
@@ -205,7 +263,107 @@
     }
 
     /**
-     * Declared inner so convert can read the activity's editing flag.
+     * Derives the visible rows and the chain bar from allAddresses and chainFilter. Runs after
+     * every successful load and after every tap on a chip.
+     */
+    private fun showAddresses() {
+        // groupBy keeps the order in which the chains first appear in the loaded list.
+        val chains: Map<String, List<WhitelistAddress>> = allAddresses
+            .groupBy { it.gatewayName.orEmpty() }
+            .filterKeys { it.isNotEmpty() }
+
+        // A filter without a chip could not be switched off by the user, and it would hide every
+        // remaining address once the last one of its chain is deleted.
+        if (chains.size < 2 || chains.keys.none { it == chainFilter }) {
+            chainFilter = null
+        }
+
+        showChainBar(chains)
+
+        val filter = chainFilter
+        val visible = if (filter == null) {
+            allAddresses
+        } else {
+            allAddresses.filter { it.gatewayName == filter }
+        }
+        mAdapter.setNewData(visible.toMutableList())
+    }
+
+    /**
+     * Rebuilds the chips. With fewer than two chains there is nothing to choose, so the header is
+     * removed and takes no space or divider.
+     */
+    private fun showChainBar(chains: Map<String, List<WhitelistAddress>>) {
+        chainRow.removeAllViews()
+
+        if (chains.size < 2) {
+            mAdapter.removeHeaderView(chainBar)
+            return
+        }
+
+        for ((gateway, addresses) in chains) {
+            chainRow.addView(createChainChip(gateway, addresses))
+        }
+        if (chainBar.parent == null) {
+            mAdapter.addHeaderView(chainBar)
+        }
+    }
+
+    /**
+     * Tapping an unselected chip filters by its chain. Tapping the selected chip shows all
+     * addresses again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createChainChip(gateway: String, addresses: List<WhitelistAddress>): TextView {
+        val selected = gateway == chainFilter
+        val accent = editTv.currentTextColor
+
+        return TextView(this).apply {
+            text = "${chainLabel(addresses.first())} (${addresses.size})"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            minHeight = chipPx(32)
+            setTextColor(accent)
+            setPadding(chipPx(12), 0, chipPx(12), 0)
+            background = createChipBackground(accent, selected)
+            isSelected = selected
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = chipPx(8)
+            }
+            setOnClickListener {
+                chainFilter = if (selected) null else gateway
+                showAddresses()
+            }
+        }
+    }
+
+    private fun createChipBackground(accent: Int, selected: Boolean): GradientDrawable {
+        // The selected chip is filled with the accent color at 20% opacity.
+        val fill = if (selected) {
+            (accent and 0x00FFFFFF) or 0x33000000
+        } else {
+            Color.TRANSPARENT
+        }
+        return GradientDrawable().apply {
+            cornerRadius = chipPx(16).toFloat()
+            setStroke(chipPx(1), accent)
+            setColor(fill)
+        }
+    }
+
+    private fun chipPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Chain name for rows and chips. Falls back to the gatewayName when there is no display name.
+     */
+    private fun chainLabel(address: WhitelistAddress): String =
+        address.displayName?.takeIf { it.isNotBlank() } ?: address.gatewayName.orEmpty()
+
+    /**
+     * Declared inner so convert can read the activity's editing flag and call chainLabel.
      */
     private inner class WhitelistAdapter : BaseAdapter<WhitelistAddress, BaseViewHolder>(
         R.layout.row_white_list
@@ -226,7 +384,7 @@
                 if (editing) setVisible() else setGone()
             }
 
-            helper.setText(R.id.chainName, item.displayName)
+            helper.setText(R.id.chainName, chainLabel(item))
 
             helper.setText(R.id.tag, item.note)
             helper.addOnClickListener(R.id.delete)
